Signing a URL should not change what the rest of that URL means, but today it can. Layout A puts the sign value after a fragment, where it never reaches the server, and turns a URL ending in a bare "?" into one with "??". Layout B writes percent-escapes out decoded, so an escaped "#", "?" or "&" changes the URL's structure, and it silently loses the fragment. Both layouts should return a URL with the original escapes and fragment intact and the signature where the server can read it. Ordinary URLs and the hash inputs must stay as they are.

Both layouts parse the input with `URI` and then build the signed URL as a string. The signature itself is not the problem; the trouble is in how the remaining parts of the URL are put back around it. Three kinds of valid input come out damaged: URLs with a fragment, URLs with an empty query, and URLs with percent-escapes in the path or query.

Layout A appends to the complete `url` string. If that string ends in a fragment, the sign value becomes part of the fragment, and a client does not send fragments. With an input ending in `/a.mp4#t=10`, the present result ends in `/a.mp4#t=10?sign=S`, so the server receives a request for `/a.mp4` with no signature at all. The signature has to go before the fragment, giving `/a.mp4?sign=S#t=10`.

The choice of separator in layout A has a smaller gap. `TextUtils.isEmpty(uri.query)` treats a missing query and an empty one alike, but an input ending in `/a.mp4?` already has its question mark. The present result is `/a.mp4??sign=S`, where the parameter name is read as `?sign`. I need three cases: no query takes `?`, an empty query takes nothing, and a non-empty query takes `&` as it does now.

Layout B rebuilds the URL from `uri.path` and `uri.query`, and both getters return decoded text. Take an input whose path is `/test/clip%231.mp4` and whose query is `name=a%26b`. With T for the seconds and M for the MD5, the present output after the host is `/T/M/test/clip#1.mp4?name=a&b`. The file name is now cut off at a fragment marker, and the single parameter would have become two. With `rawPath` and `rawQuery` the output is `/T/M/test/clip%231.mp4?name=a%26b`, which still refers to the same file and parameter. For a URL without escapes, the raw and decoded getters return the same text, so that output does not change.

Re-encoding the decoded parts would be the other way to repair layout B, but it cannot work reliably: once `%26` has become `&`, nothing tells it apart from a real parameter separator. The raw getters avoid that guess. For layout A I also prefer trimming the fragment from the original string to rebuilding the URL from its components, because everything before the fragment, including the port, then stays exactly as the caller wrote it.

I deliberately leave the hash input alone. The MD5 in layout B is still taken over the same `path` value, and the value that layout A signs does not change either. Which form of an escaped path the server hashes is part of its protocol, and it would have to be checked there before anyone altered it. A comment should say that the hash uses the decoded path while the output uses the raw one, since the two otherwise look like an oversight.

Layout B also drops the fragment today, and its comment says so. I want to carry it over so that the two layouts agree, and the comment has to change with it. The fragment goes on after the step that forces https, so the text replacement there can never touch a `http://` inside a fragment. Port and user info stay dropped: the layout switches http to https, and a port given for http would probably be wrong after that switch. The caller passes its URL and `signType` to `auth` and returns the result directly, so the signatures stay as they are.

Because the output contains the time, and in layout A a random part too, tests should match the variable pieces by pattern. They should pin down layout A with a fragment, with an empty query, with a normal query, and with a query and fragment together. For layout B they should cover an escaped `#` in the path, an escaped `&` in the query, a fragment on an http input, and a plain URL whose shape must not change.

@@ -3,7 +3,8 @@
  * expiry seconds, a fresh 32-character random part, uid 0 and a lowercase MD5 of the hyphen-joined
  * fields. Unlike layout B, it keeps the original scheme. Layout B places expiry seconds and an MD5
  * of key, seconds and path between host and path, then forces https. In both layouts the expiry is
- * now plus one hour.
+ * now plus one hour. Escapes in the path and query, and the fragment, are carried over as written;
+ * the hash is taken over the decoded path.
  */
 package com.template.lib.net.cdn
 
@@ -35,7 +36,11 @@
         val signurl = "$timestamp-$rand-$uid-$md5hash"
 
         // url 增加源认证 key
-        return url + (if (TextUtils.isEmpty(uri.query)) "?sign=$signurl" else "&sign=$signurl")    }
+        // The sign value has to stand before the fragment, which is never sent to the server.
+        val fragment = fragmentPart(uri)
+        val base = url.removeSuffix(fragment)
+        return base + querySeparator(uri) + "sign=$signurl" + fragment
+    }
 
     fun authB(url: String, authKey: String,headers:Map<String,String>,method:String): String {
         // 根据不同的鉴权方式生成鉴权后的URL
@@ -47,14 +52,33 @@
         // Unlike the formatted minute time in the other B layouts, this signs plain Unix seconds
         // plus one hour, concatenated with no separators.
         val md5 = MD5Utils.getMd5(authKey+timestamp+path).toLowerCase()
-        // Only scheme, host and path survive; port, user info and fragment are dropped, and the
-        // query is re-added afterwards.
-        var url=  uri.scheme + "://" + uri.host + "/" + timestamp + "/" + md5 + uri.path
-        if(!TextUtils.isEmpty(uri.query))
-            url+="?"+uri.query
+        // Port and user info are dropped; the query and the fragment are re-added afterwards.
+        // The hash uses the decoded path, but the output needs the raw path and query: a decoded
+        // "%23", "%3F" or "%26" would change the structure of the URL.
+        var url=  uri.scheme + "://" + uri.host + "/" + timestamp + "/" + md5 + uri.rawPath
+        if(!TextUtils.isEmpty(uri.rawQuery))
+            url+="?"+uri.rawQuery
         if (!"https".equals(uri.scheme, ignoreCase = true))
             url = url.replaceFirst("http://".toRegex(), "https://")
-        return url
+        // Added last, so that the scheme replacement cannot touch the fragment.
+        return url + fragmentPart(uri)
+    }
+
+    /**
+     * The fragment as written in the URL, including its "#", or "" if there is none.
+     */
+    private fun fragmentPart(uri: URI): String {
+        val fragment = uri.rawFragment ?: return ""
+        return "#" + fragment
+    }
+
+    /**
+     * What has to stand between the URL and a further query parameter. A URL that ends in a
+     * bare "?" has an empty query and needs no separator.
+     */
+    private fun querySeparator(uri: URI): String {
+        val query = uri.rawQuery ?: return "?"
+        return if (query.isEmpty()) "" else "&"
     }
 
 
